In the single-choice radio list, an unchecked event from the selected row reaches the caller's onCheckedChange with a false flag, although the row stays selected and getSelectedItem still returns its data. A repeated checked event from the selected row is also reported as if it were a new choice. Callers should hear from the list only when the selection really moves to another row, so the flag they receive is always true. Any other event should just leave the row showing its true state. Updating the selection should refresh only the checked state of the affected rows, not everything in them.

The adapter holds the selection in selectedPosition, and getSelectedItem reads the data of that position. The listener that each row installs in bind is the only code here that reacts to the button. It receives isChecked and treats both values almost alike: selectedPosition is written only when isChecked is true, but the notifications and the onCheckedChange call run in every case. That is the cause of the problem. The state change is conditional, while the report about it is not.

Take a list of three rows with selectedPosition at 1, and let row 1 send an unchecked event. Under the present lines oldPosition is 1, selectedPosition stays 1, notifyItemChanged(1) is called twice, and the caller gets (1, items[1].data, false). The rebind then draws row 1 as checked again, and getSelectedItem still returns items[1].data. The caller has been told that the row is off while the list says it is on. If the caller clears a form field or disables a button on false, the screen no longer agrees with the list.

A checked event from a row that is already selected is the milder form of the same fault. After an unchecked event the button may be drawn as off until the next layout pass rebinds it, so a second quick tap can send isChecked as true for position 1 while selectedPosition is already 1. The present lines then call onCheckedChange with (1, items[1].data, true), although the choice has not moved. Whether GOSelectorButton really sends an unchecked event on a tap depends on that class and still has to be checked, but the listener interface allows it and the present code explicitly handles it, so the list should answer it correctly.

The rule I want is that one move of the selection gives one callback. An event moves the selection only if isChecked is true and its position differs from selectedPosition. For everything else I still notify the row that sent the event, because its button may already show the wrong state and has to be set back to what selectedPosition says. With selectedPosition at 1, an event of (1, false) or (1, true) then leads to one notification for row 1 and no callback at all.

A real move keeps its present order. With selectedPosition at 1 and a checked event from row 2, selectedPosition becomes 2, rows 1 and 2 are notified, and after that the caller receives (2, items[2].data, true), as it does today. The order matters, because a caller that asks getSelectedItem inside the callback must already get the data of row 2. When nothing is selected at first, selectedPosition is null, no position equals it, and the first checked event counts as a move. Only the new row is notified then, since there is no old one.

I considered letting the unchecked event clear the selection, so that false would become truthful. That would turn a single-choice list into one that can return to having no choice, and getSelectedItem would start to return null after a tap. The present code deliberately leaves selectedPosition alone on false, so I keep that behaviour and correct the report instead. Another option is to call setChecked(true) on the button directly inside its own callback. That re-enters the button while it is still delivering an event, and I do not want to depend on how it copes with that. A notification puts the correction off until the next layout pass and is safer.

The notifications themselves also do too much. notifyItemChanged without a payload asks for a complete binding, and the default item animator usually answers it by cross-fading to a second view holder. For an event that should have no effect, a row that fades into a copy of itself is the wrong answer, and even for a real move only the checked state differs. So I pass a payload that marks a change of checked state, and I override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same holder.

The payload route must be strict. RecyclerView hands over an empty list when a row needs a complete binding, for example when a recycled holder is given to another position, and it merges several payloads for one row into one list. I therefore take the short route only when the list is not empty and every entry is this adapter's own marker, compared by identity. Anything else goes to super, which calls the ordinary onBindViewHolder and so binds label, icon position, secondary label, enabled state and checked state as before.

The short binding has to follow the same precaution as bind: the listener is detached before setChecked, otherwise restoring the state could itself be taken for a user event. Afterwards a listener for the given position is attached again. Both bindings need the same listener, so it moves into one private function of the holder, and the decision about the event moves into the adapter, which owns selectedPosition. The full binding keeps its order, with setEnabled after setChecked and the listener attached last. Both bindings also ask one shared function whether a row is selected, so they cannot drift apart. A null selectedPosition still gives false there.

For callers the visible difference is that onCheckedChange no longer arrives with false, nor twice for the same choice. Its signature keeps the Boolean, so existing lambdas still compile, and a branch on true works as it does now. Code that does something useful on false would stop running, but that branch could only ever act on a deselection that never took place. The comment on setItems should state this contract, and the header comment has to describe the new rule, because it currently says that each event is passed on.

A test should start with row 1 selected and send an unchecked event to its button. It should expect no callback, getSelectedItem still returning the data of row 1, and the button checked again after layout. A second checked event for row 1 should also stay silent.

Another test should move from row 1 to row 2 and expect exactly one callback with position 2 and true, with row 1 unchecked after layout. Starting without any flagged item should give one callback for the first choice. Finally, a notification with a foreign payload should still refresh the label, which pins down the fallback to the complete binding.

@@ -2,9 +2,9 @@
  * Shows a vertical, single-choice list of GORadio rows built from GORadioListData items and
  * reports the data of the selected row. setItems must be called first, since it creates the
  * adapter and layout manager; before that, getSelectedItem returns null. The adapter keeps the
- * selected position as shared state. Each row's listener updates that position, rebinds the old
- * and new rows so their checked state follows it, then passes position, data and checked flag to
- * the caller's callback.
+ * selected position as shared state. A row that becomes checked takes over that position, the
+ * checked state of the old and new rows follows it, and the caller's callback is told once. An
+ * event that does not move the selection only restores the row that sent it.
  */
 package com.didi.go_design.widget.selector
 
@@ -34,6 +34,9 @@
     /**
      * Each call builds a new adapter, so the selection is reset from the new items' isSelected
      * flags.
+     *
+     * onCheckedChange runs only when a row that was not selected becomes the selected one, with
+     * the position and data of that row. Its checked flag is therefore always true.
      */
     fun setItems(items: List<GORadioListData<T>>, onCheckedChange: Function3<Int, T, Boolean, Unit>? = null){
         adapter = GORadioRecyclerViewAdapter(context = context, items = items, onCheckedChange = onCheckedChange)
@@ -60,6 +63,11 @@
          */
         var selectedPosition: Int? = items.indexOfFirst { it.isSelected }.run { if (this < 0) null else this }
 
+        /**
+         * Marks a notification after which only the checked state of a row has to be bound again.
+         */
+        private val checkedPayload = Any()
+
         fun getSelectedItem(): T? {
             return selectedPosition?.run { items[this].data }
         }
@@ -75,8 +83,39 @@
             holder.bind(item, position)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list or any other payload still needs the complete binding.
+            if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+                holder.bindChecked(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        // A null selectedPosition equals no position, so every row is unchecked then.
+        private fun isRowSelected(position: Int): Boolean {
+            return selectedPosition == position
+        }
+
+        /**
+         * Moves the selection to the row at position if its event asks for that. An unchecked
+         * event, or a checked one from the selected row, changes nothing and is not reported.
+         */
+        private fun onRowChecked(position: Int, isChecked: Boolean) {
+            if (!isChecked || isRowSelected(position)) {
+                // The button may already show the wrong state, so it is set back.
+                notifyItemChanged(position, checkedPayload)
+                return
+            }
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            oldPosition?.run { notifyItemChanged(this, checkedPayload) }
+            notifyItemChanged(position, checkedPayload)
+            onCheckedChange?.invoke(position, items[position].data, true)
         }
 
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -89,23 +128,25 @@
                 radio.setLabel(item.label)
                 radio.setIconPositionType(item.position)
                 radio.setSecondaryLabel(item.secondaryLabel)
-                // A null selectedPosition yields null here, which == true turns into false.
-                radio.setChecked(selectedPosition?.run { this == position } == true)
+                radio.setChecked(isRowSelected(position))
                 radio.setEnabled(item.isEnabled)
-                radio.setOnCheckedChangeListener(object : GOSelectorButton.OnCheckedChangeListener {
+                radio.setOnCheckedChangeListener(selectionListener(position))
+            }
+
+            fun bindChecked(position: Int) {
+                // Detached first, so that restoring the state is not taken for a user event.
+                radio.setOnCheckedChangeListener(null)
+                radio.setChecked(isRowSelected(position))
+                radio.setOnCheckedChangeListener(selectionListener(position))
+            }
+
+            private fun selectionListener(position: Int): GOSelectorButton.OnCheckedChangeListener {
+                return object : GOSelectorButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: GOSelectorButton, isChecked: Boolean) {
-                        // The previous position is kept so both rows can be rebound; an unchecked
-                        // event leaves selectedPosition unchanged.
-                        val oldPosition = selectedPosition
-                        if (isChecked) {
-                            selectedPosition = position
-                        }
-                        oldPosition?.run { notifyItemChanged(this) }
-                        notifyItemChanged(position)
                         // The position is the one captured when this row was bound.
-                        onCheckedChange?.invoke(position, items[position].data, isChecked)
+                        onRowChecked(position, isChecked)
                     }
-                })
+                }
             }
         }
 
